A news source with a blank logo URL crashes the list while it is being drawn. A source with no news link still shows an ad and opens an empty detail screen. Rows without a logo should draw with an empty logo, and taps on link-less rows should do nothing.

When a row is bound, `onBindViewHolder` hands `item.getImageurl()` straight to `Picasso.get().load(...)`. Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException. So a single source whose `imageurl` is "" takes down the whole list during binding. The click handler has a similar gap. It never looks at `model.getNews_url()` before showing the interstitial and starting `NewsDetailWebviewActivity`. A source with a missing link therefore costs the user an ad and opens a detail screen that probably has nothing to load.

For the logo, I check the URL before loading. If it is null or blank, I cancel any pending Picasso request on `logoView` and clear the drawable. The cancel and the clear both matter because holders are recycled. Without the cancel, a request still running from the row's previous occupant could finish and put the wrong logo on this row. Without the clear, the old logo would simply stay. I could set a placeholder image instead, but I would have to make up a resource that the layout does not have, and an empty logo beside the name is enough. Non-blank URLs still go to Picasso with the same null callback as before.

For the tap, I read the news URL once, right after the position check. If the URL is null or blank, the handler returns before the ad is shown or the activity cast happens. Skipping the ad is deliberate, because showing an ad for a tap that leads nowhere is the behaviour I am fixing. The bundle then takes `fullurl` from the same local value, so the check and the extra always agree. The extra keys stay unchanged. Rows with a real link behave exactly as they do now.

Examples: with `imageurl` "" the bind currently throws. Afterwards the row shows its name with an empty logo. With `news_url` "   " a tap currently shows an ad and starts the detail screen with `fullurl` "   ". Afterwards the tap is ignored. Tests should pin down a blank and a null value for each field, and a row rebound from a source with a logo to one without.

@@ -63,6 +63,10 @@
                     // time, not by the position it was bound at, so it matches the list after any
                     // moves.
                     NewsSourceModel model = items.get(getAdapterPosition());
+                    String newsUrl = model.getNews_url();
+                    // A source without a link has nothing to open, so the tap is ignored and no
+                    // ad is shown for it.
+                    if (newsUrl == null || newsUrl.trim().isEmpty()) return;
                     Activity activity = (NewsSourceActivity) listener;
                     InterstitialAdHelper.showInterstitialAd(activity);
                     model.getImageurl();
@@ -72,7 +76,7 @@
                     // by.
                     bundle.putString("imageurl", model.getImageurl());
                     bundle.putString("newsportal", model.getName());
-                    bundle.putString("fullurl", model.getNews_url());
+                    bundle.putString("fullurl", newsUrl);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
@@ -91,10 +95,18 @@
         NewsSourceViewHolder viewHolder = (NewsSourceViewHolder) holder;
         NewsSourceModel item = items.get(position);
 
-        // The null callback means no code runs when the logo load succeeds or fails.
-        Picasso.get()
-                .load(item.getImageurl())
-                .into(viewHolder.logoView, null);
+        String imageUrl = item.getImageurl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled view would otherwise keep (or still
+            // receive) the previous row's logo.
+            Picasso.get().cancelRequest(viewHolder.logoView);
+            viewHolder.logoView.setImageDrawable(null);
+        } else {
+            // The null callback means no code runs when the logo load succeeds or fails.
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(viewHolder.logoView, null);
+        }
         viewHolder.sourceNameView.setText(item.getName());
     }
 
